Several of the callbacks quietly do nothing when their receiver is in the wrong state. Offering filter options with fewer than two choices, opening an account that is not loaded, saving or showing one outside the edit state, starting a sync while the status is 1, and clearing focus that nobody holds all return Unit, exactly as a successful call does. A screen holding such a callback therefore cannot grey out a button that would be dead. Let callers ask beforehand whether a callback would act right now, without triggering it. What invoking does must stay the same.

Six branches of invoke look at state to decide whether they act. Case 5 clears focus only if the view or a descendant has it, case 18 sends the options event only for a list of more than one entry, case 21 needs an AccountLoadedState, cases 22 and 23 need an AccountEditState, and the default branch needs a status other than 1. When the condition fails, each of them falls through to return unit.

That return value is the root of the awkwardness. Unit comes back whether an event went out or nothing happened, so the result carries no information. Even if it did, it would come too late: finding out by calling means the event is sent, the reducer runs or the task is launched. A screen that wants to disable a button needs the answer before the tap, and today it would have to know what each index checks and repeat that check against the receiver itself.

So I want a side-effect-free question on the callback object, which I call hasEffect. It returns a boolean and switches on the same caseIndex as invoke, because the index is the only thing that says which condition applies. It belongs here and not on the receivers: one AccountScreenViewModel serves case 21, which wants a loaded state, and case 22, which wants an edit state, so no single answer from the receiver would fit both.

I considered making invoke return something other than Unit for the idle cases. I reject that because callers hold this as a Function0 and some probably rely on getting Unit back, and because it still answers only after the fact. I also considered having invoke call hasEffect first and bail out in one place. That would read the state twice within one invocation, once for the check and once for the value to use, and the state could move between the two reads. The present branches read it once, and I want to keep that.

The real risk in a second switch is drift: someone loosens a condition in invoke and the question keeps answering by the old rule. To prevent that, each condition moves into a small private helper that both methods use. Where the branch also needs the value it tested, the helper returns that value or null. selectableOptions hands back the list, loadedStateOf the loaded state and editStateOf the edit state, so invoke still works with the very object it checked. The two plain conditions, holdsFocus and canStartSync, simply return booleans.

Take case 18 with an options list of one entry. At present options.size() > 1 is false, no FilterOptionsEvent is sent and the caller receives Unit. Afterwards selectableOptions returns null for that list, so invoke still sends nothing and still returns Unit, while hasEffect answers false. With two entries the event is sent with that same list as it is now, and hasEffect answers true. A null list behaves like the single entry, because the null test stays in front of the size test.

The default branch works the same way. With status 1, the present condition is false, so neither the SyncStateLambda reducer nor SyncRunTask starts, and Unit is returned. That holds afterwards too, and hasEffect gives false. With status 0, say, the condition is true, the reducer runs and the task is launched, and hasEffect gives true. Asking the question in either situation only reads currentState, so it neither updates the state nor launches anything.

The account cases rest on instanceof, which is false for null, so a missing state already counts as the wrong state. The helpers keep the instanceof test and turn a failure into null, and the branches then test for null. In case 22 the one edit state still feeds both AccountEditReducer and AccountSaveTask, and case 23 still takes account.identifier from the state it checked. An AccountLoadedState gives true for index 21; unless its class is also an AccountEditState, which I doubt, it gives false for 22 and 23.

Indexes with no such check need an answer as well, and true is the honest one, since nothing in their branch makes them step aside. The sync branch complicates this, because invoke reaches it through default for any index outside 0 to 28, and not through a label of its own. In hasEffect, the default part therefore returns true for an unlisted index from 0 to 28 and consults canStartSync otherwise. A new case added at 29 would need that range widened, which the comment beside it should make easy to notice.

Two limits belong in the documentation. The answer is a snapshot: a state may change between asking and tapping, so invoke keeps checking for itself, and a screen has to ask again when its state changes. And true means only that invoke would not step aside, not that the work it starts will succeed. A receiver of the wrong type still fails with ClassCastException in the listed cases and the sync case, just as invoke does, whereas an index that always acts answers true without touching its receiver.

Nothing existing has to adapt. The new method is public so that screens can use it, but they must hold the object as DispatchingFunction, since Function0 does not offer it. Whether screens currently keep that type or only the interface still has to be checked where buttons are built. The class comment should mention the idle cases and point to the question, because someone reading it now learns about the dispatch, the actions, the results and the cast failure there, but not that some cases may do nothing.

Tests should pin both methods together for each guarded index. For case 18 I would use null, one entry and two entries, for 21 to 23 a loaded state and an edit state, for the sync branch status 1 and another value, and for case 5 a view that is focused, one with only a focused descendant, and one with neither. Each should assert that hasEffect matches whether invoke then acts, that asking alone sends, updates and launches nothing, and that invoke returns Unit either way. An index such as 0 should answer true.

@@ -4,7 +4,8 @@
  * cases send an event, update state through a reducer, launch a coroutine task or combine these,
  * then return Unit. Case 4 returns a capture-session holder or null, and case 6 returns the
  * receiver's own result. A caseIndex paired with a receiver of another type fails with
- * ClassCastException.
+ * ClassCastException. Some cases check the receiver's state first and do nothing when it does not
+ * call for the action; hasEffect tells beforehand whether invoke would act.
  */
 package unnamed;
 
@@ -93,9 +94,7 @@
             }
             case 5: {
                 AndroidComposeView receiver = (AndroidComposeView) this.receiver;
-                // isFocused covers the view itself and hasFocus also covers a focused descendant,
-                // so focus is cleared in either case and left alone otherwise.
-                if (receiver.isFocused() || receiver.hasFocus()) {
+                if (holdsFocus(receiver)) {
                     receiver.clearFocus();
                 }
                 return unit;
@@ -164,10 +163,8 @@
             }
             case 18: {
                 FilterViewModel receiver = (FilterViewModel) this.receiver;
-                // A null options list sends nothing, just as a single option does.
-                List options = ((FilterScreenState) receiver.stateFlow.currentValue()).options;
-                // Only offer a choice when there is more than one option.
-                if (options != null && options.size() > 1) {
+                List options = selectableOptions(receiver);
+                if (options != null) {
                     receiver.sendEvent(receiver, new FilterOptionsEvent(options));
                 }
                 return unit;
@@ -185,9 +182,9 @@
             case 21: {
                 AccountScreenViewModel receiver = (AccountScreenViewModel) this.receiver;
                 // Only a loaded account state sends the event; any other state does nothing.
-                AccountScreenState state = (AccountScreenState) receiver.stateFlow.currentValue();
-                if (state instanceof AccountLoadedState) {
-                    AccountInfo account = ((AccountLoadedState) state).account;
+                AccountLoadedState loadedState = loadedStateOf(receiver);
+                if (loadedState != null) {
+                    AccountInfo account = loadedState.account;
                     // The account's demo flag selects DEMO, otherwise LIVE.
                     receiver.sendEvent(receiver,
                             new OpenAccountEvent(account.login, account.demo ? AccountType.DEMO : AccountType.LIVE));
@@ -196,10 +193,9 @@
             }
             case 22: {
                 AccountScreenViewModel receiver = (AccountScreenViewModel) this.receiver;
-                AccountScreenState state = (AccountScreenState) receiver.stateFlow.currentValue();
-                if (state instanceof AccountEditState) {
-                    // The edit state read here feeds both the reducer and the save task.
-                    AccountEditState editState = (AccountEditState) state;
+                // The edit state read here feeds both the reducer and the save task.
+                AccountEditState editState = editStateOf(receiver);
+                if (editState != null) {
                     receiver.updateState(receiver, new AccountEditReducer(editState, 0));
                     CoroutineBuilders.launch(ViewModelScopes.of(receiver), null, 0,
                             new AccountSaveTask(receiver, editState, null), 3);
@@ -208,11 +204,11 @@
             }
             case 23: {
                 AccountScreenViewModel receiver = (AccountScreenViewModel) this.receiver;
-                AccountScreenState state = (AccountScreenState) receiver.stateFlow.currentValue();
-                if (state instanceof AccountEditState) {
+                AccountEditState editState = editStateOf(receiver);
+                if (editState != null) {
                     // The edited account's identifier is sent only while the screen is in the edit
                     // state.
-                    receiver.sendEvent(receiver, new ShowAccountEvent(((AccountEditState) state).account.identifier));
+                    receiver.sendEvent(receiver, new ShowAccountEvent(editState.account.identifier));
                 }
                 return unit;
             }
@@ -242,7 +238,7 @@
                 SyncViewModel receiver = (SyncViewModel) this.receiver;
                 // While the status is 1 nothing happens; otherwise the reducer runs before the
                 // sync task is launched.
-                if (receiver.currentState().status != 1) {
+                if (canStartSync(receiver)) {
                     receiver.updateState(receiver, new SyncStateLambda(19));
                     CoroutineBuilders.launch(ViewModelScopes.of(receiver), null, 0, new SyncRunTask(receiver, null), 3);
                 }
@@ -250,4 +246,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke would act if it were called now, without running the action. It is
+     * false only while the receiver's state makes invoke step aside; cases without such a check
+     * always report true. The answer is a snapshot, and invoke checks the state again.
+     */
+    public boolean hasEffect() {
+        switch (caseIndex) {
+            case 5:
+                return holdsFocus((AndroidComposeView) this.receiver);
+            case 18:
+                return selectableOptions((FilterViewModel) this.receiver) != null;
+            case 21:
+                return loadedStateOf((AccountScreenViewModel) this.receiver) != null;
+            case 22:
+            case 23:
+                return editStateOf((AccountScreenViewModel) this.receiver) != null;
+            default:
+                // The other indexes from 0 to 28 have no check; any index outside that range is
+                // the sync case of invoke.
+                if (caseIndex >= 0 && caseIndex <= 28) {
+                    return true;
+                }
+                return canStartSync((SyncViewModel) this.receiver);
+        }
+    }
+
+    // The helpers below hold the conditions that invoke and hasEffect share.
+
+    private static boolean holdsFocus(AndroidComposeView view) {
+        // isFocused covers the view itself and hasFocus also covers a focused descendant.
+        return view.isFocused() || view.hasFocus();
+    }
+
+    private static List selectableOptions(FilterViewModel viewModel) {
+        List options = ((FilterScreenState) viewModel.stateFlow.currentValue()).options;
+        // Only offer a choice when there is more than one option; otherwise null is returned.
+        return options != null && options.size() > 1 ? options : null;
+    }
+
+    private static AccountLoadedState loadedStateOf(AccountScreenViewModel viewModel) {
+        AccountScreenState state = (AccountScreenState) viewModel.stateFlow.currentValue();
+        return state instanceof AccountLoadedState ? (AccountLoadedState) state : null;
+    }
+
+    private static AccountEditState editStateOf(AccountScreenViewModel viewModel) {
+        AccountScreenState state = (AccountScreenState) viewModel.stateFlow.currentValue();
+        return state instanceof AccountEditState ? (AccountEditState) state : null;
+    }
+
+    private static boolean canStartSync(SyncViewModel viewModel) {
+        return viewModel.currentState().status != 1;
+    }
 }
